On a plan message in a chat, the "look over" control does nothing when tapped, and neither does a tap on the bubble itself. The control promises a closer look and swallows the tap, so it reads as broken.

Tapping either one should open a view of that message with its full text, selectable, and the time it was sent when that is known. It should close with a single button. A message with no text should open nothing and behave as it does today. How the bubble looks in the conversation should not change.

The control bound to tv_lookOver gets a click listener whose onClick body is empty. Setting a listener makes the view clickable, so it takes the tap and then discards it. The user sees a label that looks like an action and gets no response. The other way in is no better: onItemClick returns false unconditionally, so this provider never handles a tap on the bubble. Everything a detail view needs is already within reach in both places.

What can be shown comes from what the message carries. The bubble fills its title from resCreateMessage.getContent(), so that text is the plan as far as this provider knows it. The Message object adds a sent time. I see no identifier in these lines that would let me open a separate plan screen, and inventing a destination would be guesswork. A dialog with the text and the time is honest about the data available and still gives the control a meaning.

I considered expanding the text in place inside the bubble. That needs an expanded or collapsed state per message, because holders are recycled and a state kept on the view would surface on some other row. It would also change row heights while the user is scrolling. A dialog leaves the list alone and carries no state between binds, which suits a provider that IMManager constructs once and registers with the conversation configuration.

Both taps should lead to the same result, so I put the work in one private method, showPlanDetail, and call it from the listener and from onItemClick. It takes the context, the ResCreateMessage and the Message. The listener is created afresh whenever that part of the binding runs, so it captures the message being bound and a recycled row opens its own text. onItemClick receives the message as an argument and takes the Message from uiMessage, so it needs nothing stored either.

The context matters more than it looks. A dialog needs a context tied to an activity window, and the application object would not do. In the listener I use v.getContext(), which is the context the view was inflated with. In onItemClick I use viewHolder.getContext(). Both are probably the conversation activity or a themed wrapper around it, though that depends on how the list is hosted and is worth confirming on a device. I use the platform AlertDialog because the AndroidX one insists on an AppCompat theme, and I cannot assume the hosting screen has one.

Empty content needs a decision. A dialog with a title and no body would be worse than nothing, so showPlanDetail checks TextUtils.isEmpty first and returns false without opening anything. onItemClick passes that result straight back, so for such a message it still answers false, exactly as now. When a dialog does open it answers true, because the tap has been handled. That is a change for the surrounding message list: whatever it does with an unhandled tap on these bubbles probably no longer happens when there is text to show. I think that is right, since two reactions to one tap would be confusing.

The sent time is optional. buildDetailText returns the content alone when the Message is null or getSentTime() is zero or negative, because formatting zero would print a date around 1970. Otherwise it places the formatted time under the text after a blank line. DateUtils.formatDateTime follows the device's locale and clock preference, which saves me a hand-written pattern and a new string resource. The flags ask for date, year and time, and they sit in one constant, SENT_TIME_FLAGS, so the format is stated once.

Take a message with content "Walk 30 minutes daily" and sent time 1700000000000. Today a tap on the control runs an empty method, and a tap on the bubble yields false. With the new code both open a dialog titled with the cic_plan string, whose body is that sentence, a blank line, and a time on 14 November 2023 at 22:13 if the device is set to UTC, worded as the locale prefers. onItemClick then returns true. With the same content and a sent time of 0, the body is just the sentence. With content "" no dialog appears and onItemClick returns false.

Making the text selectable has an ordering constraint. AlertDialog builds its message view during show(), so looking up android.R.id.message before that is too early. I therefore create the dialog, show it, and only then find the view and call setTextIsSelectable(true). The lookup is checked for null because a vendor's dialog layout could differ, and losing selection is better than crashing. Long text needs no extra work, as the platform dialog scrolls its message by itself.

Two quick taps could in principle stack two dialogs before the first window takes the input. Preventing that means holding a dialog reference in a provider that probably outlives any single screen, and so risking keeping a finished activity alive. The cost of a rare second dialog is one more press on the button, so I leave it. The positive button has no listener because dismissing is the default behaviour, and the android.R.string.ok label comes already translated.

A test should pin the outcomes rather than the layout. Content with text opens a dialog from either entry point and makes onItemClick return true; empty or null content opens nothing and returns false; a zero sent time leaves the body equal to the content; a positive one makes the body start with the content and continue after a blank line. One more case should bind the same holder to two messages in turn and check that the control opens the second one's text. The header comment also gains a short paragraph, since the provider now does more than draw a bubble.

@@ -5,13 +5,19 @@
  * restore those colors for sent messages, after a received message may have recolored a reused
  * holder. For a sent item's title color to come from the layout, inflation must run before
  * binding.
+ *
+ * Tapping the look-over view or the bubble opens a dialog with the whole text and the time the
+ * message was sent. A message without text opens nothing.
  */
 package app.chat.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 public class ResCreateMessageProvider extends BaseMessageItemProvider<ResCreateMessage> {
+
+    /** How the sent time is written in the detail dialog: full date with year, and time of day. */
+    private static final int SENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Shared by every holder this provider creates; it stays null until the first view is
@@ -94,7 +105,8 @@
             tv_lookOver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The view's own context is used because a dialog needs an activity window.
+                    showPlanDetail(v.getContext(), resCreateMessage, message);
                 }
             });
         }
@@ -103,6 +115,43 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ResCreateMessage resCreateMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        // The click counts as handled only when there was something to open.
+        return showPlanDetail(viewHolder.getContext(), resCreateMessage, uiMessage.getMessage());
+    }
+
+    /**
+     * Opens a dialog with the whole text of the message and, when known, the time it was sent.
+     *
+     * @return false when the message has no text, in which case nothing is opened
+     */
+    private boolean showPlanDetail(Context context, ResCreateMessage resCreateMessage, Message message) {
+        CharSequence content = resCreateMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.cic_plan)
+                .setMessage(buildDetailText(context, content, message))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // The dialog creates its message view in show(), so it can only be looked up afterwards.
+        TextView detail = (TextView) dialog.findViewById(android.R.id.message);
+        if (detail != null) {
+            detail.setTextIsSelectable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the sent time below the content, or returns the content alone when there is no sent
+     * time.
+     */
+    private CharSequence buildDetailText(Context context, CharSequence content, Message message) {
+        if (message == null || message.getSentTime() <= 0) {
+            return content;
+        }
+        String sentTime = DateUtils.formatDateTime(context, message.getSentTime(), SENT_TIME_FLAGS);
+        return TextUtils.concat(content, "\n\n", sentTime);
     }
 }
